The minute sub-chart labels only the top and bottom of its range. When an index has values both above and below zero, nothing the chart itself draws shows where zero lies, so readers have to estimate it from two padded numbers, although the sign is often what matters. Please mark the zero level on such charts with a faint horizontal line behind the series and a zero value on the axis, left out where it would crowd the top or bottom text. Indexes whose values stay on one side of zero, or that have no values, should look as they do today.

The class comment sums up the present drawing: the base layer draws the series, the overlay draws value labels and axis texts. onDrawBase does exactly one thing, which is to call drawSeries, and the last thing the axis code draws is the minimum text near the bottom edge. Neither says where zero is. For an index that swings between positive and negative, the reader has to work that out from the end values, and those are padded, so even that estimate starts from numbers the data never reaches.

The first question is when zero deserves a mark. The tempting test is whether the final range contains zero, but the padding spoils it. The comment in onReset gives the case: a maximum of 10 and a minimum of 0 become 10.8 and -0.8. Judged on the padded bounds, that index would gain a zero line near the bottom although it never goes negative. A flat zero becomes ±0.01 and would get a line straight through the middle, and so would the case where the source finds nothing and both bounds fall back to 0. So I take the decision in onReset after that fallback and before the padding, with strict comparisons on both sides, and keep it in a boolean field.

The position is a different matter, because it has to use the padded bounds: those are what the chart is scaled to. With the maximum at the top edge and the minimum at the bottom, zero sits at maxValue * height / (maxValue - minValue). Since crossesZero is only true when the raw maximum is above zero and the raw minimum below it, the divisor is always positive. This assumes the index source maps values linearly over the same range with no vertical shift, which is probably so but still has to be checked against a rendered chart.

Take raw bounds of 10 and -5 on a chart 174 pixels high. The padding is 8% of 15, so 1.2, and the range becomes 11.2 to -6.2. Today the chart has the series and the two end texts and no mark for zero. With the change a line appears at about y 112, since 11.2 * 174 / 17.4 is 112. With raw bounds of 10 and 0 the flag stays false and both drawing passes produce what they produce now.

I put the line in the base layer ahead of drawSeries, so that the series is painted over it. The overlay would lay it across the data. The same Paint object goes on to drawSeries, so I save its colour and stroke width and restore them afterwards; restoring the colour also restores the alpha. The line uses the axis text colour at reduced opacity, which keeps it in the existing palette.

The text belongs with the other axis texts, so it follows the minimum text in the overlay and uses the same precision and left padding. Centring it on the line would have the line run through the digits, so it stands just above. It can collide with the end texts when zero is close to an edge. With raw bounds of 10 and -0.5 on the same 174 pixels, zero falls at about y 154.9; if the text is 20 high with a padding of 5, its baseline would be 149.9, beyond the limit of 144, and the text is skipped. The line is still drawn, because it cannot make another text unreadable.

If the points are cleared, the flag may still describe the previous data, so the line also checks that visibleData is not empty. The caller that constructs this drawer passes a context, callback, market type, page type and index type, and that call needs no change. It does get the new mark whenever the data crosses zero, which is the intent. One thing to look at is whether some index configuration already draws its own zero line, in which case the two should coincide.

A test should pin down the decision first: 10 and -5 give a mark; 10 and 0, 0 and -10, and no values give none. It should then check the position of 112 for the example, that the text disappears near either edge while the line remains, and that the paint reaches drawSeries with its colour and stroke width unchanged.

@@ -5,7 +5,9 @@
  * for other ids. onBindMarkersAt flattens the points into visibleData and builds one key per
  * point, date plus time for multi-day types and time otherwise, so results line up with the
  * points. onReset asks the source for the min and max over the visible count and pads them. The
- * base layer draws the series, and the overlay draws value labels and axis texts.
+ * base layer draws the series, and the overlay draws value labels and axis texts. When the data has
+ * values on both sides of zero, the base layer also draws a zero line behind the series and the
+ * overlay adds a zero text.
  */
 package com.velrodor.sdk.marketui.chart.indicator3;
 
@@ -43,6 +45,14 @@
 	private IndexDataSource dataCache;
 	private final Context context3;
 	/**
+	 * Opacity of the zero line, out of 255.
+	 */
+	private static final int ZERO_LINE_ALPHA = 96;
+	/**
+	 * Whether the data has values on both sides of zero, judged before the range is padded.
+	 */
+	private boolean crossesZero;
+	/**
 	 * Supplies the rise, fall and axis text colours, and sizeProvider passes the first two to the
 	 * index drawer as its palette.
 	 */
@@ -115,6 +125,8 @@
 		if (MathUtil.isEqual(maxValue, -Double.MAX_VALUE) || MathUtil.isEqual(minValue, Double.MAX_VALUE)) {
 			maxValue = minValue = 0;
 		}
+		// Checked before padding, which would push a range that only touches zero across it.
+		crossesZero = maxValue > 0 && minValue < 0;
 		// Pads each end by 8% of the span, with at least 0.01. Max 10 and min 0 become 10.8 and
 		// -0.8, and a flat 0 becomes ±0.01.
 		float v = (float) Math.max((maxValue - minValue) * 0.08, 0.01);
@@ -130,6 +142,8 @@
 
 	@Override
 	public void onDrawBase(Canvas canvas, Paint paint, int width, int height) {
+		// Drawn first so that the series lies on top of the line.
+		drawZeroLine(canvas, paint, width, height);
 		drawSeries(canvas, width, height, getItemSpacing(width), paint);
 	}
 
@@ -253,6 +267,36 @@
 		else
 			minText = NumberFormatter.formatWithUnit(min, precision);
 		canvas.drawText(minText, dp2_5, height - dp2_5, paint);
+
+		if (crossesZero) {
+			// The zero text stands just above the zero line, and is skipped where it would crowd
+			// the max or min text.
+			final float baseline = getZeroY(height) - dp2_5;
+			final float top = baseline - rect.height();
+			final int reserved = dp2_5 * 2 + rect.height();
+			if (top > reserved && baseline < height - reserved)
+				canvas.drawText(NumberFormatter.format(0d, precision), dp2_5, baseline, paint);
+		}
+	}
+
+	private void drawZeroLine(Canvas canvas, Paint paint, int width, int height) {
+		if (!crossesZero || visibleData.isEmpty())
+			return;
+		// The series is drawn with the same paint, so its colour and stroke width are put back.
+		final int oldColor = paint.getColor();
+		final float oldStrokeWidth = paint.getStrokeWidth();
+		paint.setColor(drawStyle.getViceAxisTextColor(context3));
+		paint.setAlpha(ZERO_LINE_ALPHA);
+		paint.setStrokeWidth(1f);
+		final float y = getZeroY(height);
+		canvas.drawLine(0, y, width, y, paint);
+		paint.setColor(oldColor);
+		paint.setStrokeWidth(oldStrokeWidth);
+	}
+
+	private float getZeroY(int height) {
+		// maxValue is at y 0 and minValue at the height. Only used when the range spans zero.
+		return (float) (maxValue * height / (maxValue - minValue));
 	}
 
 }
